A city entry can hold a longitude and latitude, but it cannot tell whether they were ever filled in. Unset coordinates stay at -1, yet -1 is also a real place on the map. Nothing in the class can say how far a city is from a point or from another city. So every caller that wants to pick the city closest to the device's position has to write its own distance maths and guess at the -1 convention. The city info should report whether it has a usable position, measure great-circle distance in kilometres, and pick the nearest of a list of cities to a given point.

Today the class is a plain holder. Both `lon` and `lat` start at -1, and the field comment says -1 marks coordinates that were never filled in. `setLon` and `setLat` store their arguments, and `getLon` and `getLat` hand them back. Nothing else in the class except `toString` reads the coordinates, so any notion of position lives elsewhere.

The -1 convention is ambiguous. Longitude -1 and latitude -1 are both valid values on the globe. A city built with `setLon(-1f)` and `setLat(-1f)` looks exactly like one whose coordinates were never set. A city whose longitude was set but not its latitude also looks half-real: a caller checking `getLon() != -1` would treat it as located and then compute with a latitude of -1. I can't fix this by comparing against -1 more carefully. The information is simply not kept.

I also don't want to change the sentinel itself, for example by starting the fields at `Float.NaN`. Callers may already compare `getLon()` against -1, and the located city is built with `setLon` and `setLat` from the device's location fix. The default values and what the getters return should stay as they are. Instead I'll track presence in two new private booleans, `hasLon` and `hasLat`. The matching setter flips each one, and a public `hasCoordinates()` returns true only when both are set. A NaN passed to a setter is still stored as given, so the header's promise that setters store their argument unchanged holds. The flag records NaN as "not set", though, because no distance can be computed from it.

With presence known, distance is the next gap. The class exists to describe a city for a picker that also has a located city (the `isLocation` flag). The obvious next step is to ask which city in a list lies closest to the device. I'll add `distanceTo(float lon, float lat)`, which returns the great-circle distance in kilometres. It uses the haversine formula on a sphere of radius 6371 km, held in a new private constant `EARTH_RADIUS_KM`. The argument order is longitude then latitude, matching the order in which the fields are declared and the order `CityDB` calls the setters in. I'll state that order in the javadoc because it is easy to swap.

I considered the spherical law of cosines, since it is shorter. For nearby cities, though, it loses precision when the cosine is close to 1, and the picker will compare close cities often. Haversine behaves well at small distances. The one numeric hazard is rounding pushing the intermediate value a slightly above 1. So I take `Math.asin(Math.min(1.0, Math.sqrt(a)))` rather than pairing `atan2` with `sqrt(1 - a)`, which could see a negative argument. A flat Euclidean distance on degrees would also be simpler, but it is badly wrong for overseas cities at high latitude, and the class explicitly covers `COUNTRY_FOREIGN`.

When the city has no coordinates, or when either argument is NaN, `distanceTo` returns -1. That keeps the file's existing habit of -1 as "unknown". Unlike a coordinate, a distance can never be negative, so here the sentinel is unambiguous. Returning NaN instead would make every comparison quietly false, which is harder to notice in caller code. The longitude difference is computed as a double before conversion, so the float subtraction does not lose extra precision.

A second overload, `distanceTo(CityInfo other)`, forwards to the first using the other city's fields. It returns -1 when the other city is null or lacks coordinates. Since it relies on `other.hasCoordinates()` as well as its own check, a half-filled entry on either side yields -1, never a nonsense figure.

Then a static `findNearest(List<CityInfo> cities, float lon, float lat)` walks the list. It skips null entries and any city whose distance comes back negative. It keeps the one with the smallest distance, using a strict less-than, so on a tie the earlier city in the list wins. That makes the result stable for a given list order. It returns null for a null list, an empty list, a list with no located cities, or a NaN point. Callers already pass `List<CityInfo>` around, for example to the search list adapter and from `getCityByInput`, so a list parameter fits how the program handles cities. This needs `java.util.List`, so the import is part of the change.

To check the numbers, take an entry with `setLon(116.4f)` and `setLat(39.9f)`. Ask for `distanceTo(121.5f, 31.2f)`. Latitude changes by -8.7 degrees, about -0.1518 radians, and longitude by 5.1 degrees, about 0.0890 radians. That gives a ≈ 0.00575 + 0.6563 × 0.00198 ≈ 0.00705, a central angle of about 0.168 radians, and so roughly 1,070 km. Today the class has no way to produce that figure at all. Under the new lines it comes straight from the entry.

For the sentinel case, take an entry where only `setLon(-1f)` and `setLat(-1f)` were called. Today it is indistinguishable from a fresh `CityInfo`: both report -1 and -1. After the change, `getLon()` and `getLat()` still return -1 for both. `hasCoordinates()`, however, returns true for the set one and false for the fresh one, and `distanceTo` gives a real distance for the first and -1 for the second. An entry with only `setLon(10f)` called reports `hasCoordinates()` false and distance -1.

Existing callers are unaffected. Every setter still stores its argument and every getter still returns it. The defaults stay at -1, and `toString` is untouched, so the new flags do not show in its output. I'll revise the file header, which currently says nothing is derived, to mention the presence tracking and the distance helpers. I'll also revise the comment above `lon` and `lat`, because -1 no longer serves as the marker of unset coordinates.

Tests should pin these down. First, `hasCoordinates()` is false on a fresh entry and after setting only one coordinate. It is true after setting both, including when both are -1, and false again after a NaN is set. Second, `distanceTo` gives 0 for a point against itself, is symmetric between two cities, and lands within a kilometre or so of the Beijing–Shanghai figure above. Third, `distanceTo` returns -1 for an unlocated city, a null other city, and NaN arguments. Fourth, `findNearest` returns null for null and empty lists, skips nulls and unlocated entries, and prefers the first of two equidistant cities. Finally, antipodal points should give about π × 6371 km without producing NaN, which exercises the clamp.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one city as plain fields with getters and setters, plus three string codes
- * for the region class that the country field is meant to hold. Nothing is validated or derived:
- * each setter stores its argument as given, and each getter returns it unchanged. Callers must
- * compare country against the COUNTRY_ constants themselves and treat unset string fields as null.
+ * for the region class that the country field is meant to hold. Nothing is validated: each setter
+ * stores its argument as given, and each getter returns it unchanged. Callers must compare country
+ * against the COUNTRY_ constants themselves and treat unset string fields as null. The only derived
+ * data is positional: the class records whether both coordinates were set, measures great-circle
+ * distance in kilometres, and can pick the nearest of a list of cities to a point.
  */
 package com.lu.browserlu.city;
 
+import java.util.List;
+
 public class CityInfo {
     /**
      * 大陆行政区
@@ -19,6 +23,11 @@
      * 海外城市
      */
     public final static String COUNTRY_FOREIGN="2";
+
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Flag for whether this entry stands for the device's located city; false until setLocation is
@@ -34,11 +43,14 @@
     private String provincialCapital;//中心城市
     private String country;//0代表大陆,1代表台湾,2代表海外,通过COUNTRY_XXX来判断
     /**
-     * Longitude and latitude start at -1 and keep that value until setLon or setLat is called, so
-     * -1 marks coordinates that were never filled in.
+     * Longitude and latitude start at -1 and keep that value until setLon or setLat is called.
+     * Because -1 is also a real coordinate, whether each one was filled in is tracked separately
+     * by hasLon and hasLat; see hasCoordinates.
      */
     private float lon = -1;//经度
     private float lat = -1;//纬度
+    private boolean hasLon;
+    private boolean hasLat;
     private String leaderZh;
 
     public boolean isLocation() {
@@ -112,6 +124,7 @@
 
     public void setLon(float lon) {
         this.lon = lon;
+        this.hasLon = !Float.isNaN(lon);
     }
 
     public float getLat() {
@@ -120,6 +133,15 @@
 
     public void setLat(float lat) {
         this.lat = lat;
+        this.hasLat = !Float.isNaN(lat);
+    }
+
+    /**
+     * True once both setLon and setLat have been called with values that are not NaN, even if
+     * those values are -1.
+     */
+    public boolean hasCoordinates() {
+        return hasLon && hasLat;
     }
 
     public String getLeaderZh() {
@@ -128,6 +150,64 @@
 
     public void setLeaderZh(String leaderZh) {
         this.leaderZh = leaderZh;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the point given as longitude then
+     * latitude, using the haversine formula. Returns -1 when this city has no coordinates or when
+     * either argument is NaN.
+     */
+    public double distanceTo(float lon, float lat) {
+        if (!hasCoordinates() || Float.isNaN(lon) || Float.isNaN(lat)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another one. Returns -1 when the
+     * other city is null or either city has no coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.lon, other.lat);
+    }
+
+    /**
+     * Returns the city in the list closest to the point given as longitude then latitude, skipping
+     * null entries and cities without coordinates. On a tie the earlier city wins. Returns null
+     * when the list is null or no city has a usable distance.
+     */
+    public static CityInfo findNearest(List<CityInfo> cities, float lon, float lat) {
+        if (cities == null) {
+            return null;
+        }
+        CityInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CityInfo city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(lon, lat);
+            if (distance < 0) {
+                continue;
+            }
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
     }
 
     /**
